When the sound manager is initialised again after the activity resumes, sound effects drop out for a while. The pool that was working is thrown away at once, although the samples of its replacement are still loading in the background, so shots and hits at the start of a resumed game can be silent.

Effects should stay audible through such a reload, with the old samples serving until the new ones are ready. A sample that fails to load must not hold this up. Effects paused before the reload should stay silent. The very first load behaves as today.

The comment on init promises that a new pool is filled before it replaces the old one, and the code does not keep that promise. The loop calls pool.load for every entry of SOUNDS, but SoundPool.load only queues the work and returns a sample id; decoding happens on another thread. Straight after the loop, soundPool and soundMaps are switched over and the old pool is released. What is complete at that point is the list of ids, not the audio behind them.

The window matters because init runs again after the activity resumes, while the game thread may be starting the game. That is when effects get requested, and playing a sample that is not decoded yet gives no sound and no exception. Nothing in playSound's guard catches it either: it looks at soundsEnabled, paused, soundMaps and the id range, and all of those look healthy.

Take playSound(4) arriving just after a second init. Today soundMaps already belongs to the fresh pool, so the call passes the guard and asks for a sample that may still be decoding, and the player hears nothing. The old pool, which had that sample ready, is already gone. With the new behaviour soundPool and soundMaps still point at the old pool at that moment, so the same call is heard. Once the last sample reports in, later calls go to the new pool.

SoundPool offers a load-complete listener, and that is the signal I want. I keep the new pool and its maps aside as pending, count the samples under way, and switch when the count reaches zero. Blocking inside init until everything is decoded would stall the UI thread, and the callbacks are normally delivered there too, so waiting could hang for good. Keeping the old pool forever and skipping the reload would be simpler, but init presumably reloads on resume for a reason, and I don't want to overturn that decision here.

The count needs care with failures. SoundPool.load returns 0 when it cannot open a resource, and no callback follows for it, so counting every entry would leave the old pool in place forever after one bad file. I count only non-zero ids: with three sounds returning 1, 0 and 2, the count is 2 and two callbacks complete the change. A sample that opens but fails to decode still calls back with a non-zero status, and I treat that as finished as well, because waiting longer would not mend it. If nothing could be queued at all, the new pool takes over immediately, as it does now.

The first init has no old pool to lean on, so it also installs the new one immediately. Its early effects can still be silent while samples decode, but each sound becomes available as soon as its own sample is ready, which beats holding everything back for the slowest. Its callbacks then find that their pool is not the pending one and do nothing. The same check covers a second reload that overtakes an unfinished one: the overtaken pool is released, and any late report from it is ignored instead of upsetting the new count.

Keeping the old pool alive has a side effect in resumeAll. Today, if init comes first and resumeAll second, autoResume reaches an empty new pool, so effects frozen by the earlier pause never come back. With the old pool still in use they would restart and then be chopped off at the switch. So resumeAll leaves the effects alone while a replacement is pending. The cost is that an effect paused and resumed within the loading time is lost, which I accept for such a short interval. An effect already sounding when init runs now continues until the switch, where today it is cut at once.

The release of the old pool also moves to a later moment, when the game is more likely to be running. init and playSound already hold the object's lock, but pauseAll, resumeAll, stopAll and disableSounds read soundPool and then call it without the lock, so one of them could reach a pool that has just been released. I make those four synchronized too. Java locks are reentrant, so the switch can be called from init as well as from the callback.

GameModule calls init, playSound, pauseAll and the others with signatures that do not change, and paused is still cleared at the end of init, not at the switch. That ordering is deliberate: if the activity is paused again while samples load, the late switch must not quietly undo it.

A test with a fake or shadowed SoundPool should pin down that the old pool survives until the last report and is released exactly once, that an id of 0 does not block the change, that reports from an overtaken pool are ignored, and that pausing during a load still holds afterwards.

@@ -63,6 +63,11 @@
 	protected Context context;
 	protected SoundPool soundPool;
 	protected SoundMap[] soundMaps;
+	/** the pool that replaces soundPool once its samples are loaded; null when no reload is under way */
+	protected SoundPool pendingPool;
+	protected SoundMap[] pendingMaps;
+	/** samples of pendingPool that have not reported back yet */
+	protected int pendingSamples = 0;
 	protected MediaPlayer player;
 	protected Playlist playlist;
 	protected boolean soundsEnabled = true;
@@ -77,22 +82,63 @@
 
 	/**
 	 * loads every sound effect; called again after the activity resumes, on the UI thread, while the game thread
-	 * may be starting the game: a new pool is filled before it replaces the old one.
+	 * may be starting the game: samples load in the background, so the old pool plays until the new one is ready.
 	 */
 	public synchronized void init(ActivityCallListener listener, GameModule module, Context context) {
 		this.context = context;
+		if (pendingPool != null) {
+			// an unfinished reload, overtaken by this one
+			pendingPool.release();
+			pendingPool = null;
+			pendingMaps = null;
+		}
+		SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				sampleFinished(loadedPool);
+			}
+		});
+		SoundMap[] maps = new SoundMap[SOUNDS.length];
+		int loading = 0;
+		for (int i = 0; i < SOUNDS.length; i++) {
+			int sampleId = pool.load(context, SOUNDS[i], 1);
+			// 0: the sample could not be opened, it will never report back
+			if (sampleId != 0) {
+				loading++;
+			}
+			maps[i] = new SoundMap(i, sampleId, COOLDOWN);
+		}
+		if (soundPool == null || loading == 0) {
+			usePool(pool, maps);
+		} else {
+			pendingPool = pool;
+			pendingMaps = maps;
+			pendingSamples = loading;
+		}
+		paused = false;
+	}
+
+	/** counts a loaded or failed sample; the last one puts the pending pool to use */
+	protected synchronized void sampleFinished(SoundPool pool) {
+		if (pool != pendingPool) {
+			return;
+		}
+		pendingSamples--;
+		if (pendingSamples == 0) {
+			usePool(pendingPool, pendingMaps);
+			pendingPool = null;
+			pendingMaps = null;
+		}
+	}
+
+	/** plays effects through pool from now on and releases the one it replaces */
+	protected synchronized void usePool(SoundPool pool, SoundMap[] maps) {
 		SoundPool old = soundPool;
-		SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-		SoundMap[] maps = new SoundMap[SOUNDS.length];
-		for (int i = 0; i < SOUNDS.length; i++) {
-			maps[i] = new SoundMap(i, pool.load(context, SOUNDS[i], 1), COOLDOWN);
-		}
 		soundPool = pool;
 		soundMaps = maps;
 		if (old != null) {
 			old.release();
 		}
-		paused = false;
 	}
 
 	public synchronized void playSound(int id) {
@@ -143,7 +189,7 @@
 		}
 	}
 
-	public void pauseAll() {
+	public synchronized void pauseAll() {
 		paused = true;
 		if (soundPool != null) {
 			soundPool.autoPause();
@@ -153,9 +199,10 @@
 		}
 	}
 
-	public void resumeAll() {
+	public synchronized void resumeAll() {
 		paused = false;
-		if (soundPool != null) {
+		// effects paused in a pool that is about to be replaced stay silent
+		if (soundPool != null && pendingPool == null) {
 			soundPool.autoResume();
 		}
 		if (player != null && musicEnabled && !player.isPlaying()) {
@@ -167,7 +214,7 @@
 		resumeAll();
 	}
 
-	public void stopAll() {
+	public synchronized void stopAll() {
 		if (soundPool != null) {
 			soundPool.autoPause();
 		}
@@ -179,7 +226,7 @@
 		soundsEnabled = true;
 	}
 
-	public void disableSounds() {
+	public synchronized void disableSounds() {
 		soundsEnabled = false;
 		if (soundPool != null) {
 			soundPool.autoPause();
